The deck settings tests never leave settings and come back to it, so nothing shows that a chosen deck or a saved Custom List is still there when settings is opened again from the main screen. Every Custom List test also starts from Simplified Fibonacci, so nothing shows that the editor starts from whichever deck is selected. Cancel and back are only checked before any Custom List exists. After the empty-deck alert, nothing checks that a valid save still works. Re-selecting the Custom List row is not tested either. All of these should be covered, so that regressions in deck persistence or selection are caught.

The test class sets up main, clicks its settings button and builds `DeckSettingsActivity` from the intent that click records. That happens once, in `openSettingsFromMainScreen`. From then on every test reads and drives that single settings instance. The only return to main is the lifecycle chain `main.pause().stop().restart().start().resume()`. After it, the tests look at the carousel, never at settings again. So nothing checks what a second settings screen shows after the first one closed. That is the path a user takes whenever they go back to change decks a second time.

The Custom List tests share a narrower blind spot. `customize` always opens the editor on the selected deck, and every test leaves Simplified Fibonacci, or a Custom List made from it, selected before calling it. The sole hint that the editor follows the selection is the Save test's second edit, under the comment "Editing the Custom List again starts from its own cards". An editor that loaded Simplified Fibonacci whenever the Custom List was not selected would pass every test here. The cancel and back case runs only before any Custom List exists, so it proves that no Custom List is created. It does not prove that an existing one is left intact. `saveWithNoCardShowsAlertUntilOk` stops once the alert is gone. It never checks that the rejected save stored nothing, or that the editor still saves once a card is back on. `customRowEditButtonOpensEditorOnlyWhileSelected` shows the edit button going inactive after another deck is chosen. It never taps the Custom List row again to show that the button comes back to life.

First I make reopening settings something a test can ask for. The setup body moves into a private `openSettings()`. It clicks `settings_bar_button` on the current main and assigns a fresh controller to the `settings` field. `@Before` calls it right after building main. Because it replaces the field, `deckRows`, `tapDeck` and `customize` all work on whichever settings is current, and none of those helpers has to change. The comment on the controller fields gets a clause saying that settings is replaced when it is opened again, since "kept so that a test can pause, resume or restart" no longer tells the whole story.

Second, leaving settings is spelled out once. `backToMain()` clicks `back_bar_button`, asserts `isFinishing()` and runs main through the same return chain as today. The first test already does exactly these three steps inline, so using the helper there changes nothing it checks. The Save test currently runs the main chain without pressing back on settings. Pressing back first makes it match what a user does and costs no assertion. That test then calls `openSettings()` and demands five rows and "* Custom List (0, 2, 3, 5, 8, 13, 20, 40)" at row 4, the same text as before the return.

I considered reopening settings by restarting the existing controller. That only re-runs the lifecycle of a screen whose adapter may still hold its own state, which is what `settings.pause().resume()` in `customize` already covers. A new activity built from main's recorded intent is the honest test of whether the choice is stored anywhere beyond the first screen.

A new test taps row 2, goes back to main and opens settings again. It expects "Standard Fibonacci …", then "Simplified Fibonacci …" without its mark, then "* Natural (1, 2, 3, 4, 5, 6, 7, 8, 9, 10)" and "T-Shirt …". The row texts are copied from the first test's expectation, with only the "* " moved. Under the present setup this could not be written at all, because a test never gets a second settings screen.

For the editor following the selection, a test taps Natural (row 2) and saves with card 0 off. It expects "* Custom List (2, 3, 4, 5, 6, 7, 8, 9, 10)" at row 4 and the unmarked, unchanged "Natural (1, 2, 3, 4, 5, 6, 7, 8, 9, 10)" at row 2. The second assertion shows that customizing copies the deck rather than editing it in place. The test then taps T-Shirt (row 3) and saves with card 5 off. It expects five rows, "* Custom List (XS, S, M, L, XL)", and after `backToMain()` a carousel of XS, S, M, L, XL, ?, ∞ and Coffee. The carousel shape, chosen cards followed by the three wild cards, is the one the existing tests already pin down. Card 5 is the last T-Shirt card because that deck lists six sizes.

The existing cancel test gains a settings pause and resume after the back press. It then checks that only four rows remain, with row 1 starting "* Simplified Fibonacci", which confirms on screen what the data manager checks already say. A companion test first saves a Custom List with cards 0 and 1 off. It reopens the editor, turns those two back on and cancels, then reopens it, turns card 9 off and presses back. Afterwards row 4 must still read "* Custom List (2, 3, 5, 8, 13, 20, 40, 100)", with five rows in all and `DeckType.CUSTOM` still selected. The flip check inside `customize` does real work here. In the Custom List's editor cards 0 and 1 start as `radio_off`, so the assertion expects them to become `radio_on`, as it already does for card 0 in the Save test's second edit.

In the no-card test, once the alert is dismissed, `findDeckbyDeckType(DeckType.CUSTOM)` must still be null. Then card 9 is clicked back on directly in the editor's list, because the editor is still open and `customize` would start another one. Save must now finish the editor. After settings is paused and resumed, row 4 must read "* Custom List (100)". That pins down that the alert blocks only the empty case and does not leave the editor stuck.

At the end of the edit button test, row 4 is tapped. That row must start with "* Custom List", and tapping its edit button must start `CustomizeDeckActivity`. I check this by comparing the class name of the next started intent's component. The earlier `Ui.started` call and the null check have already used up the queue, so the next intent can only come from this tap. Comparing the component class is sharper than a non-null check and needs no new import. A separate short test saves the Custom List with cards 0 and 1 off, taps Natural and then the Custom List row, and goes back to main. It expects the carousel 2, 3, 5, 8, 13, 20, 40, 100, ?, ∞, Coffee. That shows re-selecting the row brings back its cards and not Natural's.

One edge case matters for positions. After a Custom List is saved, `deckRows()` and `tapDeck(4)` rely on the Custom List being the fifth child. The existing tests already treat it that way, and the tall layout in `list` keeps every row laid out. Every new row text follows from the deck descriptions the existing expectations already spell out, with the toggled positions taken out. Indices into the editor follow the card order in those descriptions, which the existing Save test already relies on.

Finally, the class Javadoc and the file header now mention that settings can be left and opened again from main. The lifecycle remark in the header still holds. No existing assertion is dropped or loosened. Each test that changed either keeps its checks or adds to them.

@@ -3,7 +3,8 @@
  * Robolectric starts no activity by itself, so each screen is built from the intent its caller
  * recorded. Lifecycle steps on the controllers kept in fields stand in for leaving a screen and
  * coming back to it. The helpers read the deck list back as text rows and toggle cards in the
- * editor, and the tests then check what the decks and the carousel show.
+ * editor, and the tests then check what the decks and the carousel show. Settings can also be left
+ * by its back button and opened again from main, to check what a fresh settings screen reads back.
  */
 package com.dorbevo.gonimble;
 
@@ -36,12 +37,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Choosing a deck in settings, and building the Custom List deck. */
+/** Choosing a deck in settings, building the Custom List deck, and both holding when settings is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class DeckSettingsTest {
 
     /**
-     * Kept so that a test can pause, resume or restart a screen after setup.
+     * Kept so that a test can pause, resume or restart a screen after setup; settings is replaced
+     * each time it is opened again from main.
      */
     private ActivityController<MainActivity> main;
     private ActivityController<DeckSettingsActivity> settings;
@@ -49,6 +51,11 @@
     @Before
     public void openSettingsFromMainScreen() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        openSettings();
+    }
+
+    /** Taps main's settings button and builds a new settings screen from the intent it records. */
+    private void openSettings() {
         // The click only records an intent; the next statement builds settings from it.
         main.get().findViewById(R.id.settings_bar_button).performClick();
         settings = Robolectric.buildActivity(DeckSettingsActivity.class,
@@ -81,6 +88,16 @@
         ListView decks = list(settings.get(), R.id.lv_card_deck);
         // The position doubles as the row id.
         decks.performItemClick(decks.getChildAt(position), position, position);
+    }
+
+    /**
+     * Leaves settings by its back button, then puts main through a return from another screen,
+     * so its carousel shows what settings left behind.
+     */
+    private void backToMain() {
+        settings.get().findViewById(R.id.back_bar_button).performClick();
+        assertTrue(settings.get().isFinishing());
+        main.pause().stop().restart().start().resume();
     }
 
     /** Opens the editor from settings' Customize button, taps the given rows, then the labelled button. */
@@ -121,14 +138,24 @@
         // Tapping row 3 moves the mark to T-Shirt at once, before settings is left.
         tapDeck(3);
         assertTrue(deckRows().get(3).startsWith("* T-Shirt"));
-        settings.get().findViewById(R.id.back_bar_button).performClick();
-        assertTrue(settings.get().isFinishing());
-
-        // Main goes through a return from another screen; its carousel then holds the chosen
-        // deck's cards followed by the three wild cards.
-        main.pause().stop().restart().start().resume();
+        // Main's carousel then holds the chosen deck's cards followed by the three wild cards.
+        backToMain();
         assertEquals(Arrays.asList("XS", "S", "M", "L", "XL", "XXL", "?", "\u221e", "Coffee"),
                 MainScreenTest.carouselNames(main.get()));
+    }
+
+    @Test
+    public void reopenedSettingsStillMarksTappedDeck() {
+        tapDeck(2);
+        backToMain();
+
+        // A fresh settings screen, built from main's button as in setup, reads the choice back.
+        openSettings();
+        assertEquals(Arrays.asList(
+                "Standard Fibonacci (0, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89)",
+                "Simplified Fibonacci (0, 1, 2, 3, 5, 8, 13, 20, 40, 100)",
+                "* Natural (1, 2, 3, 4, 5, 6, 7, 8, 9, 10)",
+                "T-Shirt (XS, S, M, L, XL, XXL)"), deckRows());
     }
 
     @Test
@@ -144,8 +171,34 @@
         assertEquals(5, deckRows().size());
         assertEquals("* Custom List (0, 2, 3, 5, 8, 13, 20, 40)", deckRows().get(4));
 
-        main.pause().stop().restart().start().resume();
+        backToMain();
         assertEquals(Arrays.asList("0", "2", "3", "5", "8", "13", "20", "40", "?", "\u221e", "Coffee"),
+                MainScreenTest.carouselNames(main.get()));
+
+        // Settings opened again still lists the Custom List, selected, with the cards of the
+        // second save.
+        openSettings();
+        assertEquals(5, deckRows().size());
+        assertEquals("* Custom List (0, 2, 3, 5, 8, 13, 20, 40)", deckRows().get(4));
+    }
+
+    @Test
+    public void customizeStartsFromWhicheverDeckIsSelected() {
+        // With Natural selected, switching off its first card leaves 2 to 10, and Natural itself
+        // keeps all its cards.
+        tapDeck(2);
+        customize("Save", 0);
+        assertEquals("* Custom List (2, 3, 4, 5, 6, 7, 8, 9, 10)", deckRows().get(4));
+        assertEquals("Natural (1, 2, 3, 4, 5, 6, 7, 8, 9, 10)", deckRows().get(2));
+
+        // T-Shirt's editor holds its six sizes; switching off the last keeps XS to XL.
+        tapDeck(3);
+        customize("Save", 5);
+        assertEquals(5, deckRows().size());
+        assertEquals("* Custom List (XS, S, M, L, XL)", deckRows().get(4));
+
+        backToMain();
+        assertEquals(Arrays.asList("XS", "S", "M", "L", "XL", "?", "\u221e", "Coffee"),
                 MainScreenTest.carouselNames(main.get()));
     }
 
@@ -162,6 +215,27 @@
         assertNull(data.findDeckbyDeckType(DeckType.CUSTOM));
         assertEquals(DeckType.SIMPLIFIED_FIBONACCI, data.getSelectedDeck().getDeckType());
         assertEquals("(0, 1, 2, 3, 5, 8, 13, 20, 40, 100)", data.getSelectedDeck().getDescription());
+
+        // Settings still lists only the four built-in decks, Simplified Fibonacci marked.
+        settings.pause().resume();
+        assertEquals(4, deckRows().size());
+        assertTrue(deckRows().get(1).startsWith("* Simplified Fibonacci"));
+    }
+
+    @Test
+    public void cancelAndBackKeepEarlierCustomList() {
+        customize("Save", 0, 1);
+        // The Custom List's editor starts with cards 0 and 1 off; turning them on and cancelling,
+        // or turning card 9 off and pressing back, leaves it as saved.
+        assertTrue(customize("Cancel", 0, 1).isFinishing());
+        CustomizeDeckActivity editor = customize(null, 9);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+
+        settings.pause().resume();
+        assertEquals(5, deckRows().size());
+        assertEquals("* Custom List (2, 3, 5, 8, 13, 20, 40, 100)", deckRows().get(4));
+        assertEquals(DeckType.CUSTOM, GoNimbleDataManager.getInstance().getSelectedDeck().getDeckType());
     }
 
     @Test
@@ -174,6 +248,16 @@
         assertEquals(View.VISIBLE, alert.getVisibility());
         Ui.tapText(editor, "OK");
         assertEquals(View.GONE, alert.getVisibility());
+
+        // The refused Save stored nothing; turning one card back on lets Save through with that
+        // card alone.
+        assertNull(GoNimbleDataManager.getInstance().findDeckbyDeckType(DeckType.CUSTOM));
+        ListView cards = list(editor, R.id.lv_custom_deck);
+        cards.performItemClick(cards.getChildAt(9), 9, 9);
+        Ui.tapText(editor, "Save");
+        assertTrue(editor.isFinishing());
+        settings.pause().resume();
+        assertEquals("* Custom List (100)", deckRows().get(4));
     }
 
     @Test
@@ -198,5 +282,24 @@
         // Row 0's view is passed to the adapter as the recycled view for position 4.
         View reused = decks.getAdapter().getView(4, decks.getChildAt(0), decks);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.ib_customDeck).getVisibility());
+
+        // Tapping the Custom List row selects it again, and its edit button opens the editor once
+        // more.
+        tapDeck(4);
+        assertTrue(deckRows().get(4).startsWith("* Custom List"));
+        customRow = list(settings.get(), R.id.lv_card_deck).getChildAt(4);
+        Ui.tap(customRow.findViewById(R.id.ib_customDeck));
+        assertEquals(CustomizeDeckActivity.class.getName(),
+                shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reselectedCustomListFillsCarousel() {
+        customize("Save", 0, 1);
+        tapDeck(2);
+        tapDeck(4);
+        backToMain();
+        assertEquals(Arrays.asList("2", "3", "5", "8", "13", "20", "40", "100", "?", "\u221e", "Coffee"),
+                MainScreenTest.carouselNames(main.get()));
     }
 }
